The captcha helper in the test support code can only ever type the code the server drew for the dialog's picture. That lets tests cover the happy path of registering or resetting a password, but not what the app does when a user mistypes the image captcha. A test that wants that today must copy the whole wait-and-tap dance, including the workaround for pictures Glide serves from its cache. I want the support code to also be able to answer a captcha wrongly and confirm, waiting for the captcha exactly as the correct answer does.

Today `answerCaptcha` does two things in one body. First it waits until the server holds a captcha for the dialog's device. While it waits, it taps the picture if a drawable is shown but the server has drawn nothing, because such a picture came from Glide's disk cache. Second, it writes `server.captchaFor(device)` into `R.id.dialog_code` and clicks `R.id.dialog_confirm`. The waiting half is the delicate part. It keeps a single load under way by tapping only once per shown drawable, tracked through the `tapped` array. The typing half is two lines. A test that wants to type a wrong code has no way to reach the waiting half alone.

The natural cut is right between those halves. I mean to move the waiting into a private helper, `awaitCaptcha`, that returns the code the server holds once `waitFor` succeeds. The typing and confirming go into another private helper, `typeCaptcha`. The public `answerCaptcha(Dialog)` then becomes `typeCaptcha(dialog, awaitCaptcha(dialog))`. A new public `answerCaptchaWrongly(Dialog)` awaits the same captcha and types something else. Callers such as the register and password tests keep calling `answerCaptcha(dialog)` with the same signature and get the same behaviour: the same wait, the same "captcha image" timeout message, the same field written and the same button clicked.

I considered a boolean parameter or an overload on `answerCaptcha` instead. A flag reads badly at call sites like `answerCaptcha(dialog, false)`, and it makes the correct path carry a branch it does not need. A separate method whose name says what it does is clearer in a test. Letting the caller pass an arbitrary code was another option. But the caller cannot know the real code beforehand, so any code it picks might by chance be the right one, and the test would pass or fail at random.

That last point decides how to build the wrong code. It must differ from the real one for certain, and it should look like a plausible answer. So I keep the length and replace every character: '0' becomes '1', and anything else becomes '0'. A differing character alone would be enough for a case-sensitive compare. Mapping every position to a digit also makes it differ if the server compares letters without regard to case, since no digit equals any letter under either rule. For example, if the server drew "7a3K", the present code types "7a3K", and the new wrong answer types "0000". If it drew "0905", the wrong answer is "1010", which differs at all four positions. If the code were ever empty, the loop would produce an empty string equal to it. So in that case I append a single '0', which cannot match.

The Glide explanation in the javadoc belongs to the waiting, so I move it onto `awaitCaptcha`. That includes the remark that any code the server holds is a new one, because the server forgets a captcha once it is answered. The public javadocs then say only what each method types. The inline comment inside the wait loop stays where it is and stays true, since the loop itself does not change.

One edge case is a test that first answers wrongly and then calls `answerCaptcha` on the same dialog. `tapped` is local to each `awaitCaptcha` call, so a second call starts fresh. The server might still hold the old captcha; then `captchaFor` is non-null at once and the correct call types it. It might instead have dropped it; then a shown drawable differs from the fresh `tapped[0]` of null, the helper taps for a new picture, and it waits for the new code. Either way the retry should work without extra support. I would still check against the server which of the two it does before a test depends on the detail.

The wrong answer uses the same `server` field and the same device string from `MobileInfo.getPhoneInfo`, so it needs nothing new from the server or the app. No import changes are needed; `StringBuilder` is in `java.lang`.

A test built on this should open the captcha dialog and call `answerCaptchaWrongly`. It should then assert that the app does not proceed, for example that the register or reset request is not sent and the user stays on the screen. After that it can call `answerCaptcha` on the same dialog and assert that the flow now goes through. That pins down both the refusal and the recovery.

@@ -73,12 +73,33 @@
         }
     }
 
+    /** Types the image captcha the server drew for the dialog's picture and confirms. */
+    public static void answerCaptcha(Dialog dialog) {
+        typeCaptcha(dialog, awaitCaptcha(dialog));
+    }
+
     /**
-     * Types the image captcha the server drew for the dialog's picture and confirms. Glide may show the
-     * picture from its disk cache without asking the server; then, as a user does, this taps the picture
+     * Types a code of the captcha's length that differs from the one the server drew in every character,
+     * and confirms, so a test can see a wrong answer refused. It waits for the captcha as answerCaptcha does.
+     */
+    public static void answerCaptchaWrongly(Dialog dialog) {
+        String code = awaitCaptcha(dialog);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        if (wrong.length() == 0) {
+            wrong.append('0');
+        }
+        typeCaptcha(dialog, wrong.toString());
+    }
+
+    /**
+     * Waits until the server holds a captcha for the dialog's picture and returns its code. Glide may show
+     * the picture from its disk cache without asking the server; then, as a user does, this taps the picture
      * for another. The server forgets a captcha once it is answered, so any code it holds is a new one.
      */
-    public static void answerCaptcha(Dialog dialog) {
+    private static String awaitCaptcha(Dialog dialog) {
         String device = MobileInfo.getPhoneInfo(dialog.getContext());
         ImageView picture = dialog.findViewById(R.id.dialog_img);
         Drawable[] tapped = {null};
@@ -95,7 +116,11 @@
             }
             return false;
         });
-        ((TextView) dialog.findViewById(R.id.dialog_code)).setText(server.captchaFor(device));
+        return server.captchaFor(device);
+    }
+
+    private static void typeCaptcha(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.dialog_code)).setText(code);
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
